When queueing a download, the dialog first tries with the chosen file name. If that throws, it retries once with a generated name. The code that builds the download request is written out twice: once for the first attempt and once for the retry. Each copy has its own webview destination logic, notification setting and title. Any change to how a request is set up has to be made in both places, and they can easily drift apart. The request should be defined once and used by both attempts, and what gets downloaded, where, and with which notification must stay exactly the same.

Today startDownload resolves fileName, saveDir and savePath, then builds a DownloadManager.Request inside a try block. The same build runs again in a nested try inside the catch. Each copy creates the request from Uri.parse(url) and chooses the destination. In "webview" mode that is the public Downloads folder with fileName plus either extension or the URL's extension. Otherwise it is the file at savePath. Each copy then enables media scanning, applies the pref_notificationdownloader preference to download-UI visibility and notification visibility, and sets the title to fileName plus the URL's extension. The only difference between the two is that the retry assigns a new savePath with AppUtils.newFileName() before building. The duplication is the real weakness: about twenty lines are repeated almost word for word, and nothing in the code keeps them in sync.

I want one method, buildRequest, that takes the destination path and returns a fully configured request. Both attempts then become a single line that builds the request from savePath. The enqueue, the addition of the id to MainActivity.downloadIds and the "Download started ..." toast stay where they are in each branch. The retry still reassigns savePath first, so it passes the new generated path, just as its copy read the updated field before.

I considered pulling out only the suffix choice or only the notification block. That would still leave the request creation, the destination switch and the title duplicated. I also considered moving enqueue and the toast into the method. That is possible, but the repeated part that matters is the configuration. Keeping enqueue in startDownload makes the two attempts read as "build, enqueue, record, toast" without hiding the order of side effects. Passing the path as a parameter instead of reading savePath inside the method makes it clear which path each attempt uses.

Exceptions must still reach the same handlers. Everything that can fail here is unchecked. The Request constructor rejects unsupported schemes, setDestinationInExternalPublicDir can fail if the folder cannot be created, and enqueue can refuse the request. The first two propagate out of buildRequest unchanged, and enqueue still runs inside the same try blocks. A failure on the first attempt still lands in the outer catch, and a failure on the retry still ends with the "something going wrong. please try again!" toast. No signature needs a throws clause.

The behavioural details have to be kept exactly, including the odd ones. In webview mode the saved name uses fileName plus extension, or the URL's extension when extension is empty, and the path argument is ignored. That means the retry in webview mode still targets the same public name. The title always uses the URL's extension, even when the saved name uses the extension argument. The comments describing these quirks move onto the new method and refer to its path argument instead of savePath. The comment on the retry, that only savePath gets the generated name while the title and the webview name still use fileName, stays true.

Take a URL whose extension is probably ".mp4", with fromWeb "addnewdownload" and the save-as field containing "clip.one". fileName becomes "clip_one" and savePath becomes saveDir plus separator plus "clip_one.mp4". Before and after the change, the first request points at that file and has the title "clip_one.mp4". If enqueue throws, savePath becomes saveDir plus a generated name plus ".mp4". The retry request points at that new file and keeps the title "clip_one.mp4" in both versions.

With fromWeb "webview", extension "" and the notification preference turned off, both versions put the file in Downloads as "clip_one.mp4" (or whatever fileName is). Both versions also hide it from the download UI and set VISIBILITY_HIDDEN on the first attempt and on the retry. If extension is ".webm", the saved name ends in ".webm" while the title still ends in the URL's extension.

Nothing outside startDownload needs to change. The new method is package-private like its neighbours and relies on the fields url, fromWeb, extension, fileName and prefs, all of which startDownload sets or has already set. Callers that create the dialog from MainActivity and SearchResultAdapter are unaffected. A test, probably Robolectric-based like the existing dialog test, should pin down that buildRequest with fromWeb "webview" ignores the path argument. It should also check that a non-webview request targets exactly the given path, and that the title and notification visibility follow the preference on both attempts.

@@ -65,6 +65,35 @@
     ///////////////////////////////////////////////////////////////
     /// Download manager
     ///////////////////////////////////////////////////////////////
+    // Builds the request for one download attempt. In webview mode the file goes to the public
+    // Downloads folder and destPath is not used; the suffix is the extension argument, or the
+    // URL's extension when that is empty. The title uses fileName plus the URL's extension, even
+    // in webview mode where the saved name may use the extension argument.
+    DownloadManager.Request buildRequest(String destPath) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (fromWeb.equals("webview")) {
+            String suffix = "";
+            if (extension.isEmpty()) {
+                suffix = UrlHelper.extensionFromUrl(url);
+            } else {
+                suffix = extension;
+            }
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + suffix);
+        } else {
+            request.setDestinationUri(Uri.fromFile(new File(destPath)));
+        }
+        request.allowScanningByMediaScanner();
+        //Check if notification should be displayed
+        if (prefs.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true)) {
+            request.setVisibleInDownloadsUi(true);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        } else {
+            request.setVisibleInDownloadsUi(false);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        }
+        request.setTitle(fileName + UrlHelper.extensionFromUrl(url));
+        return request;
+    }
     void startDownload() {
         if (saveAsField.getText().toString().isEmpty()) {
             fileName = UrlHelper.getFileName(url);
@@ -100,33 +129,7 @@
         //Setup download request
         //////////////////////////////////////////////////////////////////////
         try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // In webview mode the file goes to the public Downloads folder and savePath is not
-            // used; the suffix is the extension argument, or the URL's extension when that is
-            // empty.
-            if (fromWeb.equals("webview")) {
-                String suffix = "";
-                if (extension.isEmpty()) {
-                    suffix = UrlHelper.extensionFromUrl(url);
-                } else {
-                    suffix = extension;
-                }
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + suffix);
-            } else {
-                request.setDestinationUri(Uri.fromFile(new File(savePath)));
-            }
-            request.allowScanningByMediaScanner();
-            //Check if notification should be displayed
-            if (prefs.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true)) {
-                request.setVisibleInDownloadsUi(true);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            } else {
-                request.setVisibleInDownloadsUi(false);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            }
-            // The title uses fileName plus the URL's extension, even in webview mode where the
-            // saved name may use the extension argument.
-            request.setTitle(fileName + UrlHelper.extensionFromUrl(url));
+            DownloadManager.Request request = buildRequest(savePath);
             DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             // enqueue returns the new download's id, which is added to MainActivity.downloadIds.
             Long id = dm.enqueue(request);
@@ -139,28 +142,7 @@
             try {
                 //last resort: give the save path a generated file name
                 savePath = saveDir + File.separator + AppUtils.newFileName() + UrlHelper.extensionFromUrl(url);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                if (fromWeb.equals("webview")) {
-                    String suffix = "";
-                    if (extension.isEmpty()) {
-                        suffix = UrlHelper.extensionFromUrl(url);
-                    } else {
-                        suffix = extension;
-                    }
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + suffix);
-                } else {
-                    request.setDestinationUri(Uri.fromFile(new File(savePath)));
-                }
-                request.allowScanningByMediaScanner();
-                //Check if notification should be displayed
-                if (prefs.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true)) {
-                    request.setVisibleInDownloadsUi(true);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                } else {
-                    request.setVisibleInDownloadsUi(false);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                }
-                request.setTitle(fileName + UrlHelper.extensionFromUrl(url));
+                DownloadManager.Request request = buildRequest(savePath);
                 DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
                 Long id = dm.enqueue(request);
                 MainActivity.downloadIds.add(id);
